Views blurred with a custom corner radius lose both the blur and the rounded outline in dark mode, with no choice for the caller. Let callers ask for blur and rounded clipping in dark mode too, while existing calls keep today's look.

The radius form of setCardViewBgBlur takes only a view and an int, and it decides about dark mode by itself. When IaUtils.isDarkModeOn() is true it sets default HnBlurParametersEx and a null outline provider. Only the other branch sets level 100 and a rounded outline. A caller that wants a blurred card with its own radius in dark mode therefore has no way to ask for it, although some cards elsewhere in the program already pass a flag to the boolean form of this method to get blur there.

I want the same choice for the radius form, so I add a third parameter, darkModeSupport, and let the two-argument form pass false. Simply turning blur on in dark mode for everyone would be shorter, but the input layout already calls the two-argument form and its dark appearance would change without anyone asking. Sending callers to the boolean form does not help either, since it takes no radius from them. An int in second position keeps the overloads distinct, so existing calls resolve as before.

The supported dark case can share the branch that builds the outline and turns clipping on; only the blur level needs to differ. I use 104 in dark mode and 100 in light, 104 being the level I take the flagged cards to use already. Whether it suits smaller radii still has to be checked on a device. I read the mode once into a local, so the branch and the level cannot disagree within one call.

With a radius of 24 in dark mode, the present code gives default parameters and no provider. The two-argument call still gives exactly that, while passing true gives level 104, a 24 px rounded outline and clipping. In light mode the flag makes no difference: level 100 and the same outline. A null view still returns early. A test should pin down all four combinations of mode and flag, and that the two-argument call matches false.

@@ -153,14 +153,28 @@
      * leaves the flag as it was.
      */
     public static void setCardViewBgBlur(View view, int radius) {
+        setCardViewBgBlur(view, radius, false);
+    }
+
+    /**
+     * Blurs the view and clips it to the same radius on all four corners.
+     *
+     * @param view view to blur
+     * @param radius corner radius in px
+     * @param darkModeSupport whether blur and outline are also applied in dark mode; if false, dark
+     *                        mode sets default blur parameters and drops the outline provider
+     */
+    public static void setCardViewBgBlur(View view, int radius, boolean darkModeSupport) {
         if (view == null) {
             return;
         }
-        if(IaUtils.isDarkModeOn()) {
+        boolean isDarkMode = IaUtils.isDarkModeOn();
+        if (isDarkMode && !darkModeSupport) {
             ViewEx.setHnBlurParameters(view, new HnBlurParametersEx());
             view.setOutlineProvider(null);
         } else {
-            ViewEx.setHnBlurParameters(view, new HnBlurParametersEx(100));
+            int blurLevel = isDarkMode ? 104 : 100;
+            ViewEx.setHnBlurParameters(view, new HnBlurParametersEx(blurLevel));
             view.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
